The clock checks and the dates in the timing probe can only use the real system time. Two readings taken back to back are almost always equal or a moment apart, so the case where the clock goes backwards cannot be produced on purpose, and the check only prints a message. Let whoever creates a probe optionally give it the clock readings to use, in order, for both checks and dates. Running out of supplied readings should fail clearly. After a check it should be possible to ask how far the clock moved. A probe created without readings must behave as today.

Each of the four clock checks starts the same way: it calls System.currentTimeMillis() into currentTimeMillis, calls it again straight away into now, and then compares the two. The first comparison, now < currentTimeMillis, is true only if the system clock is set back in the tiny gap between those two calls. Nobody can arrange that on demand, so the most interesting outcome of a check is the one that practically never runs.

The cause is that the source of the readings is fixed inside each method. The date methods have the same limit: currentDate, startDate, endDate and lastDate all return new Date(), which takes the system time at the moment of the call. A caller who wants a start and an end at known instants has no means of getting them from the probe.

I want the readings to be a property of the probe, chosen when it is created. A list of millisecond values, consumed in order, fits what the checks do, because a check is about the relation between two successive readings. The private readClock method hands out either the next supplied value or the system time, and every check and every date goes through it. That keeps one rule for the whole object instead of a separate switch per method.

A java.time.Clock parameter is the obvious alternative, and I considered it. The ready-made fixed clock always answers with the same instant, so it reaches only the equal case; a backwards step needs a hand-written Clock subclass with its zone methods as well. Overloads of the checks taking two numbers would also work, but they would leave the dates on the real time and double the number of check methods. A plain sequence is less to write for the caller and covers both.

Reaching a branch is only half of the need, because the check methods return nothing and merely print decoded text. I do not want anyone to have to interpret that text to learn what happened. So each check also stores now - currentTimeMillis, and lastClockStep() returns it: negative when the clock went back, zero when both readings are the same, positive when it moved on. I keep the check methods void, since a changed return type would alter signatures that other classes in the package may use.

Take a supplied pair of 5000 and 4000. Under the present lines there is no place to put those values; checkClockRollbackA reads the real clock twice, and if both calls answer 1700000000000 it takes the now == currentTimeMillis path. With the supplied pair, currentTimeMillis is 5000 and now is 4000, so now < currentTimeMillis holds, the first message is printed, and lastClockStep() gives -1000.

For a longer sequence, suppose the probe gets 1000, 1000, 1250. Calling checkClockRollbackB uses the first two, finds them equal and leaves a step of 0. A following endDate() uses the third and returns a date whose getTime() is 1250, where today the same call returns whatever the system time happens to be. The order of calls decides which value goes where, and the constructor comment says that a check uses two readings and a date uses one.

Running out needs a decision. Repeating the last value would quietly turn a short list into an equal outcome, and falling back to the system time would mix invented and real instants, which could look like an enormous jump. Both hide a mistake in the caller's list, so readClock throws an IllegalStateException that states how many readings there were. If the list ends halfway through a check, the exception comes before the comparison, so nothing is printed and the previously stored step is left alone.

The default path has to stay as it is. Declaring a constructor with parameters removes the implicit one, so I declare the public constructor without arguments explicitly. Java also prefers it over the variable-length one for a bare new TimingProbeMain(), so that call still gets the system time. On that path the checks make the same two System.currentTimeMillis() calls in the same order, and new Date(readClock()) carries the same millisecond value that new Date() takes for itself. The only extra work is a null test and storing the step.

A few smaller points follow from holding an array. I clone it, so a caller who later reuses the array cannot change readings that are still to come. An explicitly empty array is not treated as a wish for the system time; it is a list with nothing in it, and the first use fails with the same exception. Very distant values could overflow the stored difference, but the checks still compare the two readings directly, so the path they take does not depend on the subtraction. The position counter is unsynchronized, which is reasonable for a probe driven by one thread.

The comment above the class says that the checks compare two readings of the system time. That stops being true for a probe with its own readings, so it has to say where the readings come from. The constructor with readings and lastClockStep() stay package-private, matching the check and date methods they serve, so nothing is opened beyond the package. No import is needed either, as Date is already used here.

A test should pin down the sign and size of the step for a backward, an equal and a forward pair, and do so for all four checks, since each has its own copy of the code. It should confirm that each of the four date methods returns exactly the next supplied instant, that a check followed by a date consumes three readings in order, and that one call too many throws. Changing the caller's array after construction should have no effect. For the default probe, it is enough that a returned date lies between two system readings taken around the call.

@@ -4,8 +4,48 @@
 
 import strings.strings.strings.strings.StringDecoder;
 
-// The clock checks compare two successive readings of the system time and print a decoded message for the outcome.
+// The clock checks compare two successive clock readings and print a decoded message for the outcome.
+// The readings come from the system time unless the probe is created with readings of its own.
 public class TimingProbeMain {
+    // Readings to use in place of the system time, or null to read the system time.
+    private final long[] readings;
+    private int nextReading;
+    private long lastClockStep;
+
+    public TimingProbeMain() {
+        this.readings = null;
+    }
+
+    /**
+     * Creates a probe that uses the given readings, in order, instead of the system time.
+     * Each clock check uses two readings and each date uses one.
+     *
+     * @param readings clock readings in milliseconds since the epoch
+     */
+    TimingProbeMain(long... readings) {
+        this.readings = readings.clone();
+    }
+
+    /**
+     * Returns how far the clock moved between the two readings of the latest clock check,
+     * in milliseconds. The value is negative if the clock went back, and zero if it stood
+     * still or no check has run yet.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    // Fails once the supplied readings are used up, so that they never mix with the system time.
+    private long readClock() {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        if (nextReading == readings.length) {
+            throw new IllegalStateException("All " + readings.length + " clock readings are used up");
+        }
+        return readings[nextReading++];
+    }
+
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,12 +59,13 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockRollbackA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
+        long now = readClock();
+        lastClockStep = now - currentTimeMillis;
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -35,7 +76,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseFaultA() {
@@ -55,8 +96,9 @@
     }
 
     void checkClockRollbackB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
+        long now = readClock();
+        lastClockStep = now - currentTimeMillis;
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -75,16 +117,17 @@
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockRollbackC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
+        long now = readClock();
+        lastClockStep = now - currentTimeMillis;
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -95,8 +138,9 @@
     }
 
     void checkClockRollbackD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
+        long now = readClock();
+        lastClockStep = now - currentTimeMillis;
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
